Whole numbers inside the result field of EmptyResponse come back as doubles. An identifier above 2^53 silently changes its value on reading, and a plain count such as 3 turns into 3.0 when the response is written out again. Whole numbers that fit in 64 bits should be kept exactly, at any depth inside result, and should arrive as Long. Code that casts such a value to Double will have to follow. Fractions, exponent notation, larger numbers, strings, booleans, nulls and the rejection of repeated keys in nested objects should behave as they do today.

The result field has no declared type, so the adapter asks Moshi for the adapter of Any and uses it in both directions. The comment on resultAdapter says what that means on reading: result decodes to maps, lists, strings, doubles, booleans or null. There is no integer type in that list, so every JSON number becomes a Double, whether or not it was written as a whole number.

That loses data. A Double represents every whole number only up to 2^53, which is 9007199254740992. Beyond that, neighbouring whole numbers share one Double, and a 64-bit identifier can quietly become a different identifier. No exception is thrown, so whoever reads result has no way of telling that the value moved. Smaller numbers keep their value but lose their form, because toJson hands the same Double to resultAdapter and it is written with a decimal point.

Take a response whose result is {"id":9007199254740993}. At present, branch 0 calls resultAdapter.fromJson and the map holds id as 9007199254740992.0, which is one less than what was sent. Writing that response gives 9.007199254740992E15. With the new reading code, the literal parses as a Long, the map holds 9007199254740993L, and writing it gives 9007199254740993 again.

A more ordinary result is {"count":3,"ratio":0.5}. Today it decodes to count 3.0 and ratio 0.5, and count is written back as 3.0. Afterwards count is 3L and is written back as 3, while ratio is still the Double 0.5, because "0.5" does not parse as a Long. The rule depends only on how the number is spelled: 3 becomes a Long, whereas 3.0 and 3e0 remain Doubles.

The conversion has to happen while the token is still in the reader. Walking the decoded map afterwards and turning whole Doubles into Longs would look simpler, but 9007199254740993 has already been rounded by then, and 3 can no longer be told apart from 3.0. I therefore want a small recursive reader for result. It looks at the next token, walks objects and arrays itself, treats numbers specially, and leaves strings, booleans and null to resultAdapter.

Calling nextLong first and falling back on failure is not good enough either. Moshi's nextLong accepts 3.0 and returns 3, so it would change the type of numbers that were written with a fraction. Reading the literal from reader.peekJson() avoids this, because the original reader does not advance. If toLongOrNull accepts the text, I consume the number with nextLong. Otherwise resultAdapter reads it from the untouched reader, so its Double conversion and its errors for a literal such as 1e999 stay as they are.

Whole numbers outside the 64-bit range also take the fallback and remain Doubles. BigInteger would keep them exact on reading, but Moshi has no built-in adapter for it, so toJson would then fail on a response that it writes today. The negative zero literal -0 parses as a Long and becomes 0L, where it is -0.0 today. I accept that, since it is a whole number and the sign carries no meaning for a count or an identifier.

Since I now walk nested objects myself, I have to keep what Moshi's map adapter does for them. It preserves the key order, and it throws a JsonDataException when a key appears twice with a non-null first value. A plain put would silently keep the later value, which would be a new leniency. The object reader therefore uses an insertion-ordered map, checks the value that put returns, and throws a JsonDataException that names the key, the path and both values. Arrays become ordinary mutable lists, with null elements kept.

The writing side needs no new logic. For a value typed as Any, Moshi picks the adapter by runtime class, and a Long inside a map or a list gets the built-in Long adapter, which writes digits only. resultAdapter.toJson therefore stays as the call, with a short comment saying why the number type chosen during reading decides the written form. The comment on resultAdapter and the file header also have to change, because the statement that result decodes to doubles stops being true for whole numbers.

There are two consequences for the rest of the program. Code that casts a number from result to Double will fail on whole values and should go through Number instead; I still have to check whether any such code exists. Also, if the Moshi instance has a custom adapter registered for Any, Map or List, objects and arrays in result no longer pass through it on reading. That is probably not the case here, but it is worth a look at the place where Moshi is built.

I considered registering a number-preserving adapter for Any on the Moshi instance instead. That would change every untyped field that uses the instance, which is much wider than the problem in this response. Keeping the behaviour in private functions of this adapter limits the change to result. The other fields keep their own typed adapters, and now already goes through longAdapter, so it does not suffer from the rounding.

Tests should pin down 9007199254740993 at the top level of result, inside an object and inside an array, each with a round trip through toJson. They should also cover Long.MAX_VALUE as a Long and the next whole number above it as a Double, plus 3, 3.0 and 3e0 side by side to fix the spelling rule. A quoted "3" must stay a String, an explicit null must stay null, and a nested object with the key a given twice as 1 and 2 must still throw a JsonDataException.

@@ -4,10 +4,14 @@
  * builds the response only after the object closes, so the key order in the input does not matter.
  * The required fields fail on an explicit null and also when they are absent, while result and
  * error accept both. toJson emits the keys in one fixed order.
+ *
+ * result has no declared type. Whole numbers in it, at any depth, are kept exactly as Long when
+ * they fit in 64 bits, so identifiers survive being read and written again.
  */
 package com.dralatia.library.service.api.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,8 +37,9 @@
     )
 
     /**
-     * Any::class.java resolves to Moshi's object adapter, so result decodes to maps, lists,
-     * strings, doubles, booleans or null.
+     * Any::class.java resolves to Moshi's object adapter, which decodes every number as a Double.
+     * It writes result as a whole, but on reading it only handles strings, booleans, null and the
+     * numbers that do not fit a Long. Everything else goes through readResultValue.
      */
     private val resultAdapter: JsonAdapter<Any?> = moshi.adapter(Any::class.java, emptySet(), "result")
     /**
@@ -59,7 +64,7 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> result = resultAdapter.fromJson(reader)
+                0 -> result = readResultValue(reader)
                 // An explicit JSON null for a non-null field throws a JsonDataException that names
                 // the field and the reader path. If a key appears twice, the later value
                 // overwrites the earlier one.
@@ -84,12 +89,70 @@
         )
     }
 
+    /**
+     * Decodes one value inside result, or result itself. Objects and arrays are walked here and
+     * not by resultAdapter, so that the numbers nested in them are read by readResultNumber too.
+     */
+    private fun readResultValue(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT -> readResultObject(reader)
+        JsonReader.Token.BEGIN_ARRAY -> readResultArray(reader)
+        JsonReader.Token.NUMBER -> readResultNumber(reader)
+        else -> resultAdapter.fromJson(reader)
+    }
+
+    /**
+     * Keeps the key order of the input. A repeated key is rejected, as Moshi's own map adapter
+     * does, instead of letting the later value win.
+     */
+    private fun readResultObject(reader: JsonReader): Map<String, Any?> {
+        val entries = mutableMapOf<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            val value = readResultValue(reader)
+            val replaced = entries.put(key, value)
+            if (replaced != null) {
+                throw JsonDataException(
+                    "Map key '$key' has multiple values at path ${reader.path}: $replaced and $value"
+                )
+            }
+        }
+        reader.endObject()
+        return entries
+    }
+
+    private fun readResultArray(reader: JsonReader): List<Any?> {
+        val elements = mutableListOf<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            elements.add(readResultValue(reader))
+        }
+        reader.endArray()
+        return elements
+    }
+
+    /**
+     * Returns a Long for a literal such as 3, and a Double for 3.0, 3e0 or a whole number that
+     * needs more than 64 bits.
+     */
+    private fun readResultNumber(reader: JsonReader): Any? {
+        // The literal comes from a peeked copy, because nextLong would also accept 3.0 and the
+        // fallback needs a reader that still stands before the number.
+        val literal = reader.peekJson().nextString()
+        return if (literal.toLongOrNull() != null) {
+            reader.nextLong()
+        } else {
+            resultAdapter.fromJson(reader)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: EmptyResponse?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("result")
+        // Moshi picks the adapter by runtime class, so a Long is written without a decimal point.
         resultAdapter.toJson(writer, value_.result)
         writer.name("methodName")
         stringAdapter.toJson(writer, value_.methodName)
